The test for a refresh that gets no answer promises that the tokens are kept for the next call, but it never makes that call. It only compares token strings, so an app that could not recover from a brief outage would still pass. Please have it also confirm that, once refreshing works again, a payments call succeeds without a new login and the new access token is stored.

The test aRefreshThatGetsNoAnswerKeepsTheTokensForTheNextCall replaces the AuthApiService binding with a Retrofit service whose base URL refuses connections. It then checks that myPayments() gives UiState.Error("Unauthorized.") and that the token pair is unchanged, both in AuthHelper and in the preferences. The comment there says that a later call can still try the tokens, yet nothing tries them. Equal strings are necessary for recovery but do not prove it: the app could hold on to a failed state and refuse to refresh again, and every present assertion would still pass.

The missing step needs the refresh service to become reachable again within the same test. The obvious way is to load a second Koin module that binds a working service. That only helps if the refresh code looks up the binding for every refresh. If it keeps the instance it first received, which I would have to check, the second module would have no effect and the test would fail for a reason unrelated to tokens. I therefore bind one object for the whole test and change what stands behind it. AuthApiService has to be an interface, because Retrofit creates it, so a java.lang.reflect.Proxy can forward each method to whichever service is current.

The working service should be the app's own, not another one built by hand, so that the second refresh takes the normal route. It must be fetched from Koin before the override is loaded; afterwards the same lookup would return the proxy. The handler passes args.orEmpty(), because a proxy receives null instead of an empty array for a method without parameters. Forwarding the arguments and the return value untouched also suits suspend functions, whose continuation is just the last argument.

Take a login that yields access token A and refresh token R. Today the test ends after one call: the result is the "Unauthorized." error and both copies still hold A and R. With the extra step, that first half gives the same values through the proxy. Then currentService becomes the reachable service and myPayments() runs again. It should return UiState.Success, AuthHelper.accessToken should be something other than A, and user.getAccessToken() should equal that new value. If the app kept A and R but never attempted another refresh, the second call would presumably end in "Unauthorized." again, and the test would now fail.

I keep all the existing assertions, in their order and ahead of the switch, because they pin down the state during the outage. I do not compare the refresh token after recovery, since the server may or may not issue a new one and this test has no reason to decide that. The extra steps belong in the same test because its name already promises the next call, and a separate test would have to repeat the whole unreachable setup. The only new import is Proxy.

@@ -7,6 +7,7 @@
 import com.ixvelia.mymasjid.revamp.domain.repository.DonateProductRepository
 import com.ixvelia.mymasjid.revamp.domain.repository.LoginRepository
 import com.ixvelia.mymasjid.revamp.ui.ScreenTest
+import java.lang.reflect.Proxy
 import java.net.ServerSocket
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
@@ -81,10 +82,23 @@
         // ServerSocket(0) takes a free port, and use closes it again, so connections to this
         // address are refused.
         val unreachable = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
+        val unreachableService = Retrofit.Builder().baseUrl(unreachable).addConverterFactory(GsonConverterFactory.create()).build().create(AuthApiService::class.java)
+        // The app's own service, taken before its binding is replaced.
+        val reachableService = get<AuthApiService>(AuthApiService::class.java)
+        // Forwards every request to the current service, so the test can end the outage even if the
+        // app holds on to the instance it was given first.
+        var currentService = unreachableService
+        val switchingService = Proxy.newProxyInstance(
+            AuthApiService::class.java.classLoader,
+            arrayOf(AuthApiService::class.java)
+        ) { _, method, args ->
+            // A method without parameters comes with null instead of an empty array.
+            method.invoke(currentService, *args.orEmpty())
+        } as AuthApiService
         // Replaces only the AuthApiService binding, so the payments call still reaches the server
         // while the refresh request gets no answer.
         loadKoinModules(module(override = true) {
-            single { Retrofit.Builder().baseUrl(unreachable).addConverterFactory(GsonConverterFactory.create()).build().create(AuthApiService::class.java) }
+            single { switchingService }
         })
 
         // With no refresh answer, the 401 from the payments call is passed through as is.
@@ -93,5 +107,13 @@
         // try them.
         assertEquals(tokens, AuthHelper.accessToken to AuthHelper.refreshToken)
         assertEquals(tokens, user.getAccessToken() to user.getRefreshToken())
+
+        // Once refresh requests are answered again, the next call succeeds without a new login.
+        currentService = reachableService
+        val payments = myPayments()
+
+        assertTrue(payments.toString(), payments is UiState.Success)
+        assertNotEquals(tokens.first, AuthHelper.accessToken)
+        assertEquals(AuthHelper.accessToken, user.getAccessToken())
     }
 }
